Session feedback falls short when the device is offline or the setup is incomplete. If a session row carries its own feedback URL and there is no connection, the user only gets a "network required" toast, even when an offline feedback form is configured and already on disk. And if external feedback is enabled but neither a local form nor an external URL exists, tapping feedback does nothing at all. Sessions should fall back to the offline form when a plain row URL cannot be reached. Surveys still need a connection. When nothing can be opened, the user should be told so.

Today doFeedbackForSessions is one nested if/else chain that decides and acts in the same breath. The first branch fires whenever mEntityFeedbackOverrideUrl is non-empty. Inside it the connection check either opens the URL or shows showToastNetworkRequired. Because that branch is chosen before connectivity is known to matter, an offline device with a row URL never reaches the cfg.useExternalFeedback() branch, where the offline form lives.

That is a real gap. The offline form is meant for exactly the moment the network is missing: SessionFeedbackOfflineActivity is started without any network check. Yet the one situation where the override URL cannot be used is the one where the offline form is skipped.

The second gap sits in the external-feedback branch. The offline path may be null or empty, and cfg.getExternalFeedbackURL() may be null too. In that case neither inner branch runs, and the method returns having done nothing: no toast and no log beyond the two debug lines and the warnings validatePath writes for each missing path. A user taps feedback and sees no response.

Not every override URL can fall back. The constructor puts a survey's URL into mEntityFeedbackOverrideUrl and sets mSurveyId when the user may open that survey. It also compares that survey against the submitted surveys to set mSurveyAlreadySent. A survey is tracked per submission and answered online. Sending the user to a generic local form instead would lose that link and would report nothing as a survey. So the fallback applies only when mSurveyId is null, meaning the override URL is the plain feedbackUrl column from the row. A survey offline keeps today's network toast.

The fallback also has to respect configuration. The offline form is only ever used today when cfg.useExternalFeedback() is true, and that setting is what enables zipped feedback for the schedule. I keep that rule: an offline plain override URL tries the offline form only when external feedback is enabled. If external feedback is off, or no form is found, the user still gets the network-required toast. I deliberately do not fall through to the built-in SessionFeedbackActivity here. I cannot tell from this class whether the built-in form works without a feedback email or a connection. isFeedbackAvailable feeds the feedback email into the availability calculator, which suggests it matters.

To keep this readable, I split deciding from doing. A small private enum names the possible outcomes: override URL, offline form, external URL, built-in form, network required, unavailable. A private holder carries the outcome plus the form and thank-you paths, which are only meaningful for the offline form. planSessionFeedback takes the schedule config and a single connectivity reading and returns that plan. doFeedbackForSessions then switches on the route and calls one small helper per outcome.

The bodies of those helpers are the existing blocks moved unchanged. That covers the "disable_share" extra on the override intent, the survey-opened versus feedback-sent analytics split, and the bundle keys for both activities. The external-URL path still sends no "disable_share" extra, as today.

I considered simply adding an else-if inside the existing offline toast branch. That would need another copy of the offline-form lookup and a second copy of the activity launch, and it would leave the silent dead end untouched. The code already has two near-identical query builders, and the branches already duplicate the navigation boilerplate. A plan-then-act shape keeps each launch in one place and makes the priority order readable in one method.

The offline-form lookup moves into planOfflineForm. It calls getOfflinePath(FEEDBACK_DIRECTORY) and logs the "Opening offline form with path" line as before, including when the path is null. It returns no plan when the path is null or empty. Only when a form exists does it resolve getOfflinePath(THANKYOU_DIRECTORY), and that result is still passed through even if null. Today the thank-you path is resolved before the check. Resolving it afterwards only avoids a pointless disk lookup; the assets extraction already happens in the first call.

One behavioural detail changes in passing. NetworkUtils.isConnected is now read once at the start, even on the built-in path where it is not needed. It has no side effect that matters, and a single reading means the plan is consistent: the route cannot be chosen on one connectivity state and executed on another.

For the dead end I add an "unavailable" route. It logs a warning with the item id and shows an INFO toast through the same showToast(context, text, ToastType) call that showFeedback already uses. The wording says "session", matching how the already-submitted toast treats every non-product entity. Products are untouched: doFeedbackForProducts has no offline form and keeps its URL-only behaviour.

Two examples make the difference concrete. Take session 42 whose row has a feedbackUrl and no linked survey. External feedback is enabled and the device is offline, and feedback/SESSION/session_42/index.html exists under the local base directory. Today the override branch is taken and the user sees the network-required toast. After the change the plan is offline form with that path, and SessionFeedbackOfflineActivity opens with item_title, entity_id, form_path and thankyou_path. If the same row instead had a survey the user may open, mSurveyId would be set and the result would still be the network toast.

Second, take a session with no row URL and external feedback enabled, where no local files exist even after extraction and getExternalFeedbackURL() is null. Today nothing happens. Now the user sees "Feedback is not available for this session right now". When a connection exists and the row URL is set, everything is as before: same intent, same extra, same analytics call.

Comments have to follow. The class header says sessions try the override URL first, then the offline form. It now also says that offline a plain override URL gives way to the offline form, and that an unreachable setup produces a toast. The mSurveyId field comment gains the rule that a survey never falls back locally. The isFeedbackAvailable Javadoc lists the four sources and gains a sentence about the offline fallback. The availability computation itself does not change, since it already counts the offline zip and the override URL.

Tests should pin down several cases. Offline with a plain row URL, external feedback on and a form on disk must start the offline activity. The same setup with a survey id must show the network toast. Offline with external feedback off must keep the network toast. Online with a row URL must still navigate with "disable_share". External feedback on, with no form and no URL, must produce the info toast rather than silence. The existing test helper builds managers with the five-argument constructor, which is unchanged, so those tests keep compiling.

@@ -5,7 +5,9 @@
  * and the constructor records whether it was already submitted. isFeedbackAvailable, showFeedback
  * and isOverrideSurvey only read this stored state. Sessions try the override URL first, then an
  * offline HTML form on disk, then the configured external URL, and otherwise the built-in feedback
- * screen; products always open a browser URL with the item id and name appended.
+ * screen. Without a connection a plain override URL (not a survey) gives way to the offline form
+ * when external feedback is enabled and a form is on disk; when no route can be opened the user
+ * gets a toast. Products always open a browser URL with the item id and name appended.
  */
 package com.allerio.android.utils.managers.feedback;
 
@@ -50,7 +52,8 @@
     private final String mItemName;
     /**
      * Stays null unless a survey the user may open was chosen; when non-null, analytics report a
-     * survey opened instead of feedback sent, and isOverrideSurvey can return true.
+     * survey opened instead of feedback sent, isOverrideSurvey can return true, and sessions never
+     * fall back to the offline form, since a survey can only be answered online.
      */
     private Long mSurveyId;
     private final GenieEntity mFeedbackEntity;
@@ -78,6 +81,39 @@
     private static final String EXTERNAL_FEEDBACK_PRODUCT_PARAM_TITLE = "product_name";
     private static final String EXTERNAL_FEEDBACK_SESSION_PARAM_ID = "session_id";
     private static final String EXTERNAL_FEEDBACK_SESSION_PARAM_TITLE = "session_title";
+
+    /**
+     * The ways doFeedbackForSessions can end; planSessionFeedback picks one before anything is
+     * opened.
+     */
+    private enum SessionFeedbackRoute {
+        OVERRIDE_URL,
+        OFFLINE_FORM,
+        EXTERNAL_URL,
+        BUILT_IN,
+        NETWORK_REQUIRED,
+        UNAVAILABLE
+    }
+
+    /**
+     * What doFeedbackForSessions will do. The form and thank-you paths are set only for
+     * OFFLINE_FORM, and the thank-you path may still be null.
+     */
+    private static final class SessionFeedbackPlan {
+        private final SessionFeedbackRoute mRoute;
+        private final String mFormPath;
+        private final String mThankyouPath;
+
+        private SessionFeedbackPlan(SessionFeedbackRoute route) {
+            this(route, null, null);
+        }
+
+        private SessionFeedbackPlan(SessionFeedbackRoute route, String formPath, String thankyouPath) {
+            mRoute = route;
+            mFormPath = formPath;
+            mThankyouPath = thankyouPath;
+        }
+    }
 
     public FeedbackManager(Context context, AppConfig appConfig, GenieEntity feedbackEntity,
             long itemId, String itemName) {
@@ -262,80 +298,93 @@
     }
 
     /**
-     * Priority for sessions: override URL (online only), then external feedback via offline form
-     * or external URL, then the built-in SessionFeedbackActivity.
+     * Priority for sessions: override URL, then external feedback via offline form or external
+     * URL, then the built-in SessionFeedbackActivity. Without a connection a plain override URL
+     * (one that is not a survey) gives way to the offline form when external feedback is enabled
+     * and a form is on disk; planSessionFeedback makes this choice before anything is opened.
      */
     private void doFeedbackForSessions() {
-        ScheduleConfig cfg = mConfig.getWidgets().getScheduleCfg();
-
-        if (StringUtils.has(mEntityFeedbackOverrideUrl)) {
-            Log.debug("^ MANAGER_FB: Using feedback URL Override!");
-            if (NetworkUtils.isConnected(mContext)) {
-                NavigationIntent naviIntent;
-
-                naviIntent = constructExternalSessionFeedbackIntent(mEntityFeedbackOverrideUrl);
-
-                if (naviIntent.getIntent() != null) {
-                    naviIntent.getIntent().putExtra("disable_share", true);
-                }
-
-                if (mSurveyId!=null){
-                    Analytics.notifySurveyOpened(mContext, "surveys", mSurveyId);
-                }
-                else {
-                    Analytics.notifyFeedbackSent(mContext, "sessions", mItemId);
-                }
-
-                Navigation.navigateTo(mContext, naviIntent);
-
-            } else {
+        final ScheduleConfig cfg = mConfig.getWidgets().getScheduleCfg();
+        // Connectivity is read once so the route cannot be chosen on one state and run on another.
+        final SessionFeedbackPlan plan = planSessionFeedback(cfg, NetworkUtils.isConnected(mContext));
+
+        switch (plan.mRoute) {
+            case OVERRIDE_URL:
+                openSessionOverrideUrl();
+                break;
+            case OFFLINE_FORM:
+                openSessionOfflineForm(plan.mFormPath, plan.mThankyouPath);
+                break;
+            case EXTERNAL_URL:
+                openSessionExternalUrl(cfg.getExternalFeedbackURL());
+                break;
+            case BUILT_IN:
+                openSessionBuiltInForm();
+                break;
+            case NETWORK_REQUIRED:
                 UserNotificationManager.showToastNetworkRequired(mContext);
-            }
-
-        } else if (cfg.useExternalFeedback()) {
-            Log.debug("^ MANAGER_FB: Using external feedback!");
-            // The thank-you path may be null; it is passed to the offline activity as is.
-            String offlinepath = getOfflinePath(FEEDBACK_DIRECTORY);
-            String thankyouPath = getOfflinePath(THANKYOU_DIRECTORY);
-
-            Log.debug("^ MANAGER_FB: Opening offline form with path " + offlinepath);
-
-            // A non-empty form path opens the offline form, which needs no network check.
-            if (offlinepath != null && offlinepath.length() > 0) {
-                Intent intent = new Intent(mContext, SessionFeedbackOfflineActivity.class);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("item_title", mItemName);
-                bundle.putLong("entity_id", mItemId);
-                bundle.putString("form_path", offlinepath);
-                bundle.putString("thankyou_path", thankyouPath);
-
-                intent.putExtras(bundle);
-                Navigation.startActivityCarefully(mContext, intent);
-
-            } else if (cfg.getExternalFeedbackURL() != null) {
-                Log.debug("^ MANAGER_FB: Using URL: " + cfg.getExternalFeedbackURL());
-                if (NetworkUtils.isConnected(mContext)) {
-                    Analytics.notifyFeedbackSent(mContext, "sessions", mItemId);
-                    Navigation.navigateTo(mContext,
-                            constructExternalSessionFeedbackIntent(cfg.getExternalFeedbackURL()));
-
-                } else {
-                    UserNotificationManager.showToastNetworkRequired(mContext);
-                }
-            }
-
-        } else {
-            Log.debug("^ MANAGER_FB: Using internal feedback!");
-            Intent intent = new Intent(mContext, SessionFeedbackActivity.class);
-
-            Bundle bundle = new Bundle();
-            bundle.putString("session_title", mItemName);
-            bundle.putLong("entity_id", mItemId);
-
-            intent.putExtras(bundle);
-            Navigation.startActivityCarefully(mContext, intent);
-        }
+                break;
+            case UNAVAILABLE:
+            default:
+                Log.warn("^ MANAGER_FB: No feedback form could be found for " + mItemId);
+                UserNotificationManager.showToast(mContext,
+                        "Feedback is not available for this session right now",
+                        UserNotificationManager.ToastType.INFO);
+                break;
+        }
+    }
+
+    private void openSessionOverrideUrl() {
+        NavigationIntent naviIntent;
+
+        naviIntent = constructExternalSessionFeedbackIntent(mEntityFeedbackOverrideUrl);
+
+        if (naviIntent.getIntent() != null) {
+            naviIntent.getIntent().putExtra("disable_share", true);
+        }
+
+        if (mSurveyId!=null){
+            Analytics.notifySurveyOpened(mContext, "surveys", mSurveyId);
+        }
+        else {
+            Analytics.notifyFeedbackSent(mContext, "sessions", mItemId);
+        }
+
+        Navigation.navigateTo(mContext, naviIntent);
+    }
+
+    private void openSessionExternalUrl(String externalFeedbackUrl) {
+        Analytics.notifyFeedbackSent(mContext, "sessions", mItemId);
+        Navigation.navigateTo(mContext,
+                constructExternalSessionFeedbackIntent(externalFeedbackUrl));
+    }
+
+    /**
+     * Opens the offline form, which needs no network check. The thank-you path may be null; it is
+     * passed to the offline activity as is.
+     */
+    private void openSessionOfflineForm(String offlinepath, String thankyouPath) {
+        Intent intent = new Intent(mContext, SessionFeedbackOfflineActivity.class);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("item_title", mItemName);
+        bundle.putLong("entity_id", mItemId);
+        bundle.putString("form_path", offlinepath);
+        bundle.putString("thankyou_path", thankyouPath);
+
+        intent.putExtras(bundle);
+        Navigation.startActivityCarefully(mContext, intent);
+    }
+
+    private void openSessionBuiltInForm() {
+        Intent intent = new Intent(mContext, SessionFeedbackActivity.class);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("session_title", mItemName);
+        bundle.putLong("entity_id", mItemId);
+
+        intent.putExtras(bundle);
+        Navigation.startActivityCarefully(mContext, intent);
     }
 
 
@@ -407,10 +456,76 @@
     }
 
     /**
+     * Decides how a session's feedback is offered, touching the disk only to look for the offline
+     * form. A survey override always needs a connection; a plain override URL falls back to the
+     * offline form when offline and external feedback is enabled, else a network toast is due.
+     */
+    private SessionFeedbackPlan planSessionFeedback(ScheduleConfig cfg, boolean connected) {
+        final boolean hasOverrideUrl = StringUtils.has(mEntityFeedbackOverrideUrl);
+
+        if (hasOverrideUrl) {
+            Log.debug("^ MANAGER_FB: Using feedback URL Override!");
+            if (connected) {
+                return new SessionFeedbackPlan(SessionFeedbackRoute.OVERRIDE_URL);
+            }
+            // A survey is tracked per submission and answered online, so it never falls back to a
+            // local form.
+            if (mSurveyId != null || !cfg.useExternalFeedback()) {
+                return new SessionFeedbackPlan(SessionFeedbackRoute.NETWORK_REQUIRED);
+            }
+            Log.debug("^ MANAGER_FB: Feedback URL Override needs a connection, trying offline form");
+            final SessionFeedbackPlan offline = planOfflineForm();
+            if (offline != null) {
+                return offline;
+            }
+            return new SessionFeedbackPlan(SessionFeedbackRoute.NETWORK_REQUIRED);
+        }
+
+        if (cfg.useExternalFeedback()) {
+            Log.debug("^ MANAGER_FB: Using external feedback!");
+            final SessionFeedbackPlan offline = planOfflineForm();
+            if (offline != null) {
+                return offline;
+            }
+            if (cfg.getExternalFeedbackURL() != null) {
+                Log.debug("^ MANAGER_FB: Using URL: " + cfg.getExternalFeedbackURL());
+                if (connected) {
+                    return new SessionFeedbackPlan(SessionFeedbackRoute.EXTERNAL_URL);
+                }
+                return new SessionFeedbackPlan(SessionFeedbackRoute.NETWORK_REQUIRED);
+            }
+            // External feedback is on but neither a local form nor an external URL exists.
+            return new SessionFeedbackPlan(SessionFeedbackRoute.UNAVAILABLE);
+        }
+
+        Log.debug("^ MANAGER_FB: Using internal feedback!");
+        return new SessionFeedbackPlan(SessionFeedbackRoute.BUILT_IN);
+    }
+
+    /**
+     * Returns an OFFLINE_FORM plan when a non-empty form path exists on disk, else null. The
+     * thank-you path is looked up only once a form was found.
+     */
+    private SessionFeedbackPlan planOfflineForm() {
+        final String offlinepath = getOfflinePath(FEEDBACK_DIRECTORY);
+
+        Log.debug("^ MANAGER_FB: Opening offline form with path " + offlinepath);
+
+        if (offlinepath == null || offlinepath.length() == 0) {
+            return null;
+        }
+
+        return new SessionFeedbackPlan(SessionFeedbackRoute.OFFLINE_FORM, offlinepath,
+                getOfflinePath(THANKYOU_DIRECTORY));
+    }
+
+    /**
      * Feedback for sessions may come from one of the following:
      *
      * 1) entity-specific overriding feedback survey or URL 2) zipped file feedback
      * 3) external feedback URL 4) built-in generic (default) feedback
+     *
+     * Without a connection a plain overriding URL gives way to 2) when that is enabled and on disk.
      */
     public boolean isFeedbackAvailable() {
         // The answer comes from a per-entity calculator fed with config values and the override
